The select dialog's select-all and deselect-all toggles can leave the adapter's URL set out of step with its per-group selections. Deselect-all leaves URLs in place when no group has an entry yet. Select-all can give a group a second URL beside one it already holds. Both toggles should leave exactly one URL per selected group, and none after a clear.

The adapter keeps selection in two places: `selectedItems`, keyed by group position, and `selectedUrls`, a collection of task URLs. There is also a `restoreSelection` flag, which both branches set to true. That suggests the adapter probably rebuilds `selectedItems` from `selectedUrls` when rows bind, so the URL set can hold entries for groups that have no `selectedItems` entry yet. I still have to check this in the adapter. The deselect branch only acts when `selectedItems.size() > 0`. That one check gates both clearing `selectedUrls` and notifying rows, so URLs that are waiting to be restored survive a deselect-all. The listener then reports 0 selected. Once the rows rebind, those URLs probably bring the old selection back. In the select branch, a group with no entry always gets `items.get(0)`, even when `selectedUrls` already holds the URL of a different item in that group.

Here is an example. Group 0 holds A (url "a") and B (url "b"), `selectedUrls` is {"b"} and `selectedItems` is empty. Today, select-all stores A for position 0 and adds "a", which leaves {"a","b"} against one selected group. Deselect-all in the same starting state does nothing except tell the listener 0 of 1, and "b" stays in the set. With the change, select-all scans the group's items for one whose URL is already in `selectedUrls`, picks B and leaves the set as {"b"}. Deselect-all runs whenever either structure is non-empty, so it clears "b" and notifies the rows.

I also considered always clearing `selectedUrls` before select-all rebuilds it from the chosen items. That would drop URLs of groups that already have a `selectedItems` entry unless I re-added them too. It would also change which item a pending group gets. Preferring the item that already matches keeps every existing selection and only changes the case where the two structures disagree. When no item matches, the group still gets its first item, as it does today. Renaming the local to `chosenItem` and rewording the top comment keeps the description true.

There are some edge cases. A null URL never matches, so it cannot be preferred, and a null URL on the chosen item still adds nothing to the set. The scan reads `candidate.taskData.url` the same way the present line reads `firstItem.taskData.url`, so it assumes no more than the code already does. `contains` and `isEmpty` are plain collection methods on whatever type `selectedUrls` has, and it already supports `add` and `clear`. The counts given to the listener are unchanged because they still come from `selectedItems.size()` and `batches.size()`. When both structures are empty, deselect-all still only reports the count without notifying rows.

A test should build an adapter whose `selectedUrls` holds the second item's URL while `selectedItems` is empty. It should then check that select-all stores that second item and leaves the set with one URL. A second case should check that deselect-all from the same state empties `selectedUrls`, notifies every group position and reports 0 of the group count.

@@ -41,9 +41,10 @@
         if (adapter != null) {
             ArrayList batches = adapter.groups;
             SparseArray<TaskInfo> selectedItems = adapter.selectedItems;
-            // Select-all gives each group position that has no entry the first item of its group;
-            // groups that already have a selection keep it. With 3 groups and group 1 already
-            // chosen, entries are added for 0 and 2 and the listener is told 3 of 3.
+            // Select-all gives each group position that has no entry the item of its group whose
+            // URL is already in selectedUrls, or else the first item of the group; groups that
+            // already have a selection keep it. With 3 groups and group 1 already chosen, entries
+            // are added for 0 and 2 and the listener is told 3 of 3.
             if (selectAll) {
                 adapter.restoreSelection = true;
                 if (batches.size() > 0) {
@@ -55,11 +56,21 @@
                             if (batch != null) {
                                 ArrayList items = batch.items;
                                 if (items.size() > 0) {
-                                    ImageAndVideoDownloadSelectPresenter.SelectedItem firstItem = (ImageAndVideoDownloadSelectPresenter.SelectedItem) items.get(0);
-                                    selectedItems.put(i, firstItem.taskData);
+                                    // Prefer an item whose URL is already in selectedUrls, so the
+                                    // group does not end up with a second URL in the set.
+                                    ImageAndVideoDownloadSelectPresenter.SelectedItem chosenItem = (ImageAndVideoDownloadSelectPresenter.SelectedItem) items.get(0);
+                                    for (int j = 0; j < items.size(); ++j) {
+                                        ImageAndVideoDownloadSelectPresenter.SelectedItem candidate = (ImageAndVideoDownloadSelectPresenter.SelectedItem) items.get(j);
+                                        String candidateUrl = candidate.taskData.url;
+                                        if (candidateUrl != null && adapter.selectedUrls.contains(candidateUrl)) {
+                                            chosenItem = candidate;
+                                            break;
+                                        }
+                                    }
+                                    selectedItems.put(i, chosenItem.taskData);
                                     // The task URL is what goes into selectedUrls. A null URL
                                     // still selects the item but adds nothing to the URL set.
-                                    String fileMd5 = firstItem.taskData.url;
+                                    String fileMd5 = chosenItem.taskData.url;
                                     if (fileMd5 != null) {
                                         adapter.selectedUrls.add(fileMd5);
                                     }
@@ -79,9 +90,10 @@
                 );
             } else {
                 adapter.restoreSelection = true;
-                // Rows are notified only when something was selected. The listener is told the new
-                // count either way, which is 0 after a clear.
-                if (selectedItems.size() > 0) {
+                // Rows are notified only when something was selected, including URLs that have no
+                // entry in selectedItems yet. The listener is told the new count either way, which
+                // is 0 after a clear.
+                if (selectedItems.size() > 0 || !adapter.selectedUrls.isEmpty()) {
                     selectedItems.clear();
                     adapter.selectedUrls.clear();
                     if (batches.size() > 0) {
